`comparatorOf` only accepts bare selectors, so every selected value is compared in ascending order and nulls always sort before real values. A caller who wants the highest price first and then the name in ascending order has to assemble that from several comparators. Reversing a comparator also moves its nulls to the other end. We want to build one comparator in which each criterion has its own direction and its own null position, with neither setting affecting the other. Existing `comparatorOf` and `compareNullable` callers must get exactly the results they get today.

Today `comparatorOf` checks that at least one selector is given and returns a `Comparator` that delegates to `compareBySelectors`. That loop calls `compareNullable(selector.invoke(o1), selector.invoke(o2))` for each selector and returns the first non-zero result. A selector says which value to extract, but nothing in the call says how that value should be ordered. The order is therefore fixed: `compareTo` decides between two real values, and a null is always the lesser one, because `compareNullable` returns -1 when only `o1` is null and 1 when only `o2` is null.

A caller can work around this with the standard `Comparator` methods, by calling `reversed()` on a single-selector comparator and chaining the next one with `thenComparing`. That handles direction, but `reversed()` swaps the whole comparison, so the nulls move as well. A descending price then puts missing prices last whether the caller wants that or not. Keeping them first needs an extra null-aware comparator for that criterion, such as `Comparator.nullsFirst` around a reversed order, which is the work this class is meant to save.

I want the ordering to belong to each criterion, so I introduce a small `SortKey` class that holds the selector together with `descending` and `nullsLast`. Both flags default to false, so a plain key orders values as a bare selector does. A new builder, `comparatorOfKeys`, takes one or more keys. A single direction flag on `comparatorOf` would be smaller, but it would apply to every selector at once and so could not express price descending, name ascending. I also prefer a separate name to another `comparatorOf` overload, because a Kotlin call with no arguments would then match two vararg functions.

The core is `compareByKey`, which decides whether to swap the two values before handing them to `compareNullable`. If either value is null, `nullsLast` decides; otherwise `descending` decides. This keeps the two settings independent and leaves the null rules in `compareNullable` alone. I swap the arguments instead of negating the result, because a `compareTo` may legally return `Int.MIN_VALUE`, and negating that value in `Int` arithmetic gives the same negative number. If both values are null, swapping makes no difference.

Take two items with prices 5 and 9. With a bare price selector, `compareNullable(5, 9)` is negative, so 5 sorts first. With a key that sets `descending`, the call becomes `compareNullable(9, 5)`, which is positive, so 9 sorts first. Now take prices 5 and null. The bare selector gives 1, so the null sorts first. A key with only `descending` set still gives 1, because the null check picks `nullsLast`, which is false. With `nullsLast` set, the arguments are swapped and the result is -1, so the null goes last in either direction.

I leave `comparatorOf` and `compareBySelectors` as they are, although wrapping each selector in a default key would remove one short loop. `ComparatorUtils` is Java and passes its `functions` on to `comparatorOf`. A Java array passed as varargs is not copied, so the present comparator reads that same array on every comparison. Converting it to keys up front would freeze its contents when the comparator is built, and I do not want to change that for existing callers. The new builder follows the same pattern, including the `require` that rejects an empty key list with `IllegalArgumentException` at build time.

Tests should cover all four combinations of `descending` and `nullsLast`, each with two real values, with a null on either side, and with two nulls. Another case should have a descending first key that ties and an ascending second key that decides, and one should use a `compareTo` that returns `Int.MIN_VALUE` under a descending key. It is also worth pinning that a key with default flags agrees with `comparatorOf` for the same selector, and that an empty call to `comparatorOfKeys` throws.

@@ -3,6 +3,16 @@
 import app.functional.UnaryFunction
 
 open class ComparatorUtils2 {
+
+    /**
+     * Pairs a Selector with the direction and the null position used for its values.
+     * The null position does not depend on the direction.
+     */
+    class SortKey<T>(
+        val selector: UnaryFunction<T, Comparable<*>>,
+        val descending: Boolean = false,
+        val nullsLast: Boolean = false
+    )
 
     companion object {
         /**
@@ -18,6 +28,20 @@
             require(selectors.size > 0)
             return Comparator { o1, o2 ->
                 compareBySelectors(o1, o2, selectors)
+            }
+        }
+
+        /**
+         * Builds a new Comparator in which every key has its own direction and null position.
+         * @param T Type of objects that are being compared.
+         * @param keys One or more SortKey instances, the most significant one first
+         * @return A new instance of Comparator with type T
+         */
+        @JvmStatic
+        fun <T> comparatorOfKeys(vararg keys: SortKey<T>): Comparator<T> {
+            require(keys.size > 0)
+            return Comparator { o1, o2 ->
+                compareByKeys(o1, o2, keys)
             }
         }
 
@@ -47,6 +71,14 @@
             return (o1 as Comparable<Any>).compareTo(o2)
         }
 
+        private fun <T> compareByKey(o1: T, o2: T, key: SortKey<T>): Int {
+            val value1: Comparable<*>? = key.selector.invoke(o1)
+            val value2: Comparable<*>? = key.selector.invoke(o2)
+            val swap = if (value1 == null || value2 == null) key.nullsLast else key.descending
+            // Swap the arguments instead of negating the result: -Int.MIN_VALUE is still negative.
+            return if (swap) compareNullable(value2, value1) else compareNullable(value1, value2)
+        }
+
         private fun <T> compareBySelectors(
             o1: T, o2: T,
             selectors: Array<out UnaryFunction<T, Comparable<*>>>
@@ -62,5 +94,18 @@
             }
             return 0
         }
+
+        private fun <T> compareByKeys(
+            o1: T, o2: T,
+            keys: Array<out SortKey<T>>
+        ): Int {
+            for (key in keys) {
+                val compareResult = compareByKey(o1, o2, key)
+                if (compareResult != 0) {
+                    return compareResult
+                }
+            }
+            return 0
+        }
     }
 }
